A ParcelBuffer that is reset and reused never gets smaller. One unusually large message grows the int and object arrays, the byte-array pools and the pooled lists and maps, and all of that memory stays held for as long as the buffer lives, even if every later message is tiny.

After a sustained run of smaller messages, reset should give the excess back. Buffers that regularly carry large messages must keep their storage and not reallocate on every message. Anything in use since the previous reset must still be recycled as today, and the per-token cache must stay untouched.

What reset does today is purely a matter of cursors. It sets the four read and write indexes to zero, nulls the object slots that were written, and tells the pools to start over. Nowhere does it look at how large the storage has become. The ints and objects arrays begin at 16 slots and are replaced by larger ones as writes overflow them, probably by doubling, and there is no step in the other direction.

The pools behave the same way. ByteArrayPool.reset only sets index to 0, so each byte array that was ever handed out stays in buffers. ObjectPool.releaseAll recycles the objects handed out since the last release and also just sets index to 0. A buffer's footprint is therefore the largest message it has ever seen, not the messages it is carrying now.

Pooled lists and maps hide a second layer of this. The recycler is List::clear or Map::clear, and neither shrinks the collection: an ArrayList that held 5000 elements keeps its backing array after clear. For IdentityHashMap there is a time cost as well, because its clear walks the entire table. A map that was once huge makes every later release that includes it pay for that old peak, even when it holds two entries.

The simplest remedy would be a fixed ceiling, with anything above it thrown away on each reset. I don't like that here. The whole point of this class is reuse, and a program whose normal messages sit above the ceiling would allocate everything again for each one. Any ceiling I picked would also be a guess about message sizes I have no basis for. The decision should follow what the buffer has actually been used for lately.

So I want each store to remember its highest use over a window of 64 resets and to judge its size only when that window closes. A small nested class, UsageWindow, holds the reset count and the peak. Its noteReset returns -1 while the window is open and the peak when it closes, then starts a new window. Each store gets its own instance, so a pool stays consistent even if something releases it separately from the buffer.

The peak always includes the use that ends with the current reset. That gives a useful guarantee: storage needed by the message just finished is never judged excess by the reset that follows it. For the byte pools it means that if two arrays were taken, both survive that reset, whether or not it closes the window.

For the two arrays I halve the capacity for as long as a quarter of it still covers the peak and the result does not fall below 16. The array left over has at least twice the room the window needed, so a slightly larger message does not force growth straight away. Since reset empties the streams anyway, nothing has to be copied; a fresh smaller array replaces the old one. In that case the object slots need no nulling either, because the old array goes away with its references.

Take a buffer whose first message writes 1000 ints, leaving the array at 1024 slots if growth is by doubling, followed by messages of 20 ints each. With the present lines the array is still 1024 slots after any number of resets. With the new ones, the 64th reset closes a window whose peak is 1000; a quarter of 1024 is 256, which does not cover it, so nothing changes. The 128th reset closes a window with a peak of 20, and the capacity goes 512, 256, 128, 64 and stops there, because a quarter of 64 is 16.

That example also shows the delay. A large message keeps its storage through the end of its own window and then for one full window of smaller messages, so release comes somewhere between 64 and 127 resets later. I think that is the right side to err on. A buffer that sees a big message at least once in every window never shrinks below what that message needs. A buffer that goes idle gives nothing back, since only reset does the accounting, and a timer would be out of place in a class like this.

The byte pools are easier, because all arrays in one pool have the same bufferSize and only their number matters. When a window closes, the arrays beyond the peak count are dropped from the tail of buffers. If one message took 300 arrays and a whole later window never took more than 2, today all 300 remain, while the new reset keeps the first 2. If a pool went unused for a full window it ends up empty, and the next request allocates again.

The object pools need both a count and a size. Java offers no way to ask an ArrayList or IdentityHashMap for its capacity, so I measure size just before the recycler clears it and remember the largest size seen among the objects the pool may still hold. If that figure is out of proportion to the window's largest size by the same halving rule, the pool lets go of all its objects and builds new ones through the factory as they are needed. With 5000 elements once and at most 10 per list in a later window, that condition holds. Otherwise only the tail beyond the peak count goes. Every object handed out is still recycled first, so a caller that wrongly kept a list sees it emptied exactly as it does now.

Size at release is an approximation. A caller that fills a list and empties it again before reset would hide the growth, and that list would stay in the pool. Catching it would take wrapper collections or reflection, which costs more than it is worth. Asking for a size also requires a function the pool does not have today, so I add a constructor that takes one and keep the two-argument constructor, which treats every object as size 0 and so trims by count alone.

For callers, the signatures of the read, write and obtain methods do not change. ProtoWriter2 keeps its MapEntryWriter and CollectionElementWriter instances through getOrCreateCached, and those are meant to outlive reset, so the cache takes no part in this. What a caller could notice is that, after a window closes, the public ints and objects fields may refer to shorter arrays, and a pool may hand out a new instance where it used to return an old one. Code that holds on to either across a reset would already be relying on something it should not.

Tests should pin the boundaries. After a large message and then small ones, the capacity must be unchanged at the 127th reset and 64 at the 128th in the example above. A large message in every window must leave the same array instance in place throughout. An object array that is not replaced must still have its written slots nulled. For the pools, I would check that two byte arrays used before a closing reset come back in the same order, that a formerly huge list is replaced while a modest one is reused, and that an object cached under a token is still there after 128 resets.

@@ -2,8 +2,9 @@
  * Buffer of two parallel streams, ints and objects, each with its own write and read cursor. Write
  * calls append, read calls return values in the order written, rewind replays them, and reset
  * empties both. It also owns reusable scratch storage: two byte-array pools, a list pool and an
- * identity-map pool, all of which reset sends back to the start. A per-token object cache, keyed
- * by globally unique SequenceToken ids, survives reset.
+ * identity-map pool, all of which reset sends back to the start. Storage that grew for an unusually
+ * large message is kept while such messages keep coming and given back after a run of smaller ones.
+ * A per-token object cache, keyed by globally unique SequenceToken ids, survives reset.
  */
 package uz.myid.android.sdk;
 
@@ -14,8 +15,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 public final class ParcelBuffer {
+    /**
+     * Starting size of the int and object arrays, and the size below which they are never trimmed.
+     */
+    public static final int INITIAL_CAPACITY = 16;
+    /**
+     * Number of resets over which use is observed before any storage is given back.
+     */
+    public static final int TRIM_INTERVAL = 64;
     /**
      * Shared by all buffers, so token ids are unique process-wide and a buffer's cache array grows
      * to the largest id it is asked for.
@@ -30,10 +40,53 @@
     public final ByteArrayPool largeBytePool;
     public final ValueWriter registry;
 
+    /**
+     * Tracks the highest use of one store over TRIM_INTERVAL resets, so that the store is sized by
+     * what recent messages needed and not by the largest message ever seen.
+     */
+    public static class UsageWindow {
+        public int resets;
+        public int peak;
+
+        /**
+         * Records how much was in use at a reset. Returns -1 while the window is open; the reset
+         * that completes the window gets its peak, which includes the use just recorded, and the
+         * next window starts empty.
+         */
+        public int noteReset(int used) {
+            peak = Math.max(peak, used);
+            resets++;
+            if (resets < TRIM_INTERVAL) {
+                return -1;
+            }
+            int closedPeak = peak;
+            resets = 0;
+            peak = 0;
+            return closedPeak;
+        }
+
+        /**
+         * Halves the capacity while a quarter of it still covers the peak, so the result leaves at
+         * least twice the room that was needed. For example, 1024 with a peak of 20 gives 64. A
+         * negative peak means the window is still open, and the capacity is returned unchanged.
+         */
+        public static int trimmedCapacity(int capacity, int peak) {
+            if (peak < 0) {
+                return capacity;
+            }
+            int trimmed = capacity;
+            while (trimmed / 4 >= peak && trimmed / 2 >= INITIAL_CAPACITY) {
+                trimmed /= 2;
+            }
+            return trimmed;
+        }
+    }
+
     public static class ByteArrayPool {
         public int index;
         public final List buffers = new ArrayList();
         public final int bufferSize;
+        public final UsageWindow window = new UsageWindow();
 
         public ByteArrayPool(int bufferSize) {
             this.bufferSize = bufferSize;
@@ -56,8 +109,16 @@
             return bytes;
         }
 
+        /**
+         * Makes all arrays available again. When a usage window closes, arrays beyond the highest
+         * number handed out between two resets of that window are dropped.
+         */
         public void reset() {
+            int peak = window.noteReset(index);
             index = 0;
+            if (peak >= 0 && peak < buffers.size()) {
+                buffers.subList(peak, buffers.size()).clear();
+            }
         }
     }
 
@@ -66,10 +127,26 @@
         public final List objects = new ArrayList();
         public final Supplier factory;
         public final Consumer recycler;
-
+        public final ToIntFunction sizer;
+        public final UsageWindow countWindow = new UsageWindow();
+        public final UsageWindow sizeWindow = new UsageWindow();
+        /**
+         * Largest size seen at release among the objects the pool may still hold. Clearing a
+         * collection keeps its capacity, so this stands for the memory a pooled object can pin.
+         */
+        public int largestHeld;
+
+        /**
+         * Creates a pool whose objects have no meaningful size, so only their number is trimmed.
+         */
         public ObjectPool(Supplier factory, Consumer recycler) {
+            this(factory, recycler, obj -> 0);
+        }
+
+        public ObjectPool(Supplier factory, Consumer recycler, ToIntFunction sizer) {
             this.factory = factory;
             this.recycler = recycler;
+            this.sizer = sizer;
         }
 
         public Object obtain() {
@@ -86,13 +163,29 @@
 
         /**
          * Only objects handed out since the last release are recycled, with lists and maps cleared
-         * before reuse.
+         * before reuse. When a usage window closes, objects the window did not need are dropped; if
+         * some object once grew far beyond the sizes seen in the window, all of them are, and the
+         * factory supplies new ones on demand.
          */
         public void releaseAll() {
+            int largest = 0;
             for (int i = 0; i < index; i++) {
-                recycler.accept(objects.get(i));
-            }
+                Object obj = objects.get(i);
+                // The size has to be taken first, because the recycler empties the object.
+                largest = Math.max(largest, sizer.applyAsInt(obj));
+                recycler.accept(obj);
+            }
+            largestHeld = Math.max(largestHeld, largest);
+            // Both windows are fed once per release, so they always close together.
+            int peakCount = countWindow.noteReset(index);
+            int peakSize = sizeWindow.noteReset(largest);
             index = 0;
+            if (UsageWindow.trimmedCapacity(largestHeld, peakSize) < largestHeld) {
+                objects.clear();
+                largestHeld = 0;
+            } else if (peakCount >= 0 && peakCount < objects.size()) {
+                objects.subList(peakCount, objects.size()).clear();
+            }
         }
     }
 
@@ -220,16 +313,40 @@
         readObjectIndex = 0;
     }
 
-    public final void reset() {
+    private void releaseInts() {
+        int peak = intWindow.noteReset(writeIntIndex);
         readIntIndex = 0;
         writeIntIndex = 0;
-        // Written object slots are nulled to drop their references; int slots are simply
-        // overwritten later.
-        for (int i = 0; i < writeObjectIndex; i++) {
-            objects[i] = null;
+        // Old values may stay in the array; they are simply overwritten later.
+        int capacity = UsageWindow.trimmedCapacity(ints.length, peak);
+        if (capacity < ints.length) {
+            ints = new int[capacity];
+        }
+    }
+
+    private void releaseObjects() {
+        int peak = objectWindow.noteReset(writeObjectIndex);
+        int capacity = UsageWindow.trimmedCapacity(objects.length, peak);
+        if (capacity < objects.length) {
+            // The old array goes away together with the references it holds.
+            objects = new Object[capacity];
+        } else {
+            // Written object slots are nulled to drop their references.
+            for (int i = 0; i < writeObjectIndex; i++) {
+                objects[i] = null;
+            }
         }
         readObjectIndex = 0;
         writeObjectIndex = 0;
+    }
+
+    /**
+     * Empties both streams and returns all scratch storage to its pools. Every TRIM_INTERVAL resets
+     * the storage is also cut back to what the messages of that interval needed.
+     */
+    public final void reset() {
+        releaseInts();
+        releaseObjects();
         smallBytePool.reset();
         largeBytePool.reset();
         mapPool.releaseAll();
@@ -240,14 +357,18 @@
      * Field initializers run before the constructor body even though they are declared below it,
      * so these arrays and pools exist when the constructor runs.
      */
-    public final ObjectPool listPool = new ObjectPool(ArrayList::new, (Consumer<List>) List::clear);
-    public final ObjectPool mapPool = new ObjectPool(IdentityHashMap::new, (Consumer<Map>) Map::clear);
-    public int[] ints = new int[16];
+    public final ObjectPool listPool = new ObjectPool(
+            ArrayList::new, (Consumer<List>) List::clear, (ToIntFunction<List>) List::size);
+    public final ObjectPool mapPool = new ObjectPool(
+            IdentityHashMap::new, (Consumer<Map>) Map::clear, (ToIntFunction<Map>) Map::size);
+    public final UsageWindow intWindow = new UsageWindow();
+    public final UsageWindow objectWindow = new UsageWindow();
+    public int[] ints = new int[INITIAL_CAPACITY];
     public int readIntIndex;
     public int readObjectIndex;
     public final ByteArrayPool smallBytePool;
     public int writeIntIndex;
-    public Object[] objects = new Object[16];
+    public Object[] objects = new Object[INITIAL_CAPACITY];
     public int writeObjectIndex;
 
     public ParcelBuffer() {
